When a page render is asked to stop more than once before it has wound down, only the last request counts. The callback given with an earlier request is silently forgotten, and a later request without a callback wipes out a real one, so whoever asked first can wait forever for word that the render has stopped. Every distinct callback handed to a render that is still stopping should be told, in the order the requests came. Repeating the same callback must still notify it only once, and a single request must behave as it does now.

The weak point is how `stop` stores what it gets. It assigns `mStop` outright: the argument if there is one, otherwise the shared `STOP_FLAG`. Nothing looks at what `mStop` held before. The field does two jobs, since being non-null marks that a stop was asked for, and its value is the listener to notify. Overwriting is harmless for the first job and wrong for the second, because it discards a listener who has not heard anything yet.

Two stops on one render are easy to reach. `PDFPage` looks the running task up by its intent and calls `task.stop(stop)` on it, so two requests for the same intent land on the same object as long as the task is still registered. Rendering presumably goes forward in steps and only notices the stop between them, which leaves a window for a second request. I have not checked who calls in that window, but the method is public and nothing in it rules the case out.

Take two listeners A and B. With the present line, `stop(A)` followed by `stop(B)` leaves `mStop` equal to B, and A is unreachable. The other order of trouble is `stop(A)` followed by `stop(null)`: `mStop` becomes `STOP_FLAG`, whose `onStop` does nothing, so nobody is told at all. With the new code the first sequence leaves an object whose `onStop` calls A and then B, and the second leaves A where it was.

I want to keep `mStop` a single `IRenderStop`, because it is a protected field and the subclasses probably test it for null and call `onStop` on it. Turning it into a list would push the change into each of them. A small `RenderStopChain` that implements the same interface and passes the call on to two others fits behind the existing field. `EmptyRenderStop` satisfies the interface with `onStop` alone, so the chain needs no other method either. A third listener simply wraps the chain that is already there, which keeps the order of the requests.

Simply refusing a second stop once `mStop` is set would be shorter, but it only moves the loss from A to B. Calling the earlier listener at the moment it is replaced would be worse: `onStop` would then run on the requesting thread while the render may still be drawing into the bitmap, which is just what a listener is likely waiting to see finished.

Some cases need care. If the pending stop is null or `STOP_FLAG`, there is nobody to preserve, so the new argument takes over exactly as it does today, and a null argument still yields `STOP_FLAG`. If the same listener is passed again, today it ends up in `mStop` once, and chaining it blindly would notify it twice, so I look for it by identity, also inside a chain. `stop(A)`, `stop(B)`, `stop(A)` should therefore still give A, B and nothing more.

An exception from one listener should not bring the same loss back by another road. The chain therefore calls the second listener in a `finally` block, and the exception still propagates to the render code as it would from a single listener. The nesting is as deep as the number of distinct listeners waiting on one render, which should stay tiny.

Joining turns a plain write into a read followed by a write, and that opens a race. Two threads calling `stop` together could both read the same old value and lose one listener again. `setEmpty` matters as well: if it cleared `mStop` between the read and the write, the old listener would come back on an emptied render. Both therefore take a private lock. I prefer that to synchronizing on the render itself, because other code may already use the object's monitor, and the guarded sections only touch `mStop` and never call a listener.

Code that reads `mStop` directly does so without that lock, as before. The chain has only final fields, so such a reader sees either the earlier listener or a complete chain. One limit remains: a request that comes in after the render has already read `mStop` and notified it is too late, as it is now. `setEmpty` also keeps dropping pending listeners without calling them. What I would still check is whether any caller passes null on purpose to cancel an earlier callback, since that no longer works; nothing in `stop` suggests it was meant that way.

A test can use a trivial subclass and listeners that record their calls, then invoke `onStop` on `mStop`. It should pin down A then B for two listeners, A alone after a following null, B alone after a leading null, one call each for A, B, A, and B still called when A throws. It should also check that `mStop` is null after `setEmpty` and that a later `stop(B)` does not bring A back.

@@ -18,7 +18,8 @@
 	private static final String TAG = Config.DEBUG ? PDFRender.class.getSimpleName() : null;
 
 	/**
-	 * Shared no-op stop used when stop() gets null, so mStop is non-null after any stop call.
+	 * Shared no-op stop used when stop() gets null and no other stop is pending, so mStop is
+	 * non-null after any stop call.
 	 */
 	private static final IRenderStop STOP_FLAG = new EmptyRenderStop();
 
@@ -40,6 +41,13 @@
 	protected PDFPage mParent;
 	protected long mNativeRender;
 	protected PDFRenderIntent mIntent;
+	/**
+	 * Guards the changes of mStop made here; never held while a listener is called.
+	 */
+	private final Object mStopLock = new Object();
+	/**
+	 * Null until a stop is asked for; stands for all pending listeners when there are several.
+	 */
 	protected IRenderStop mStop;
 
 	public abstract boolean isValid();
@@ -74,8 +82,32 @@
 		}
 	}
 
+	/**
+	 * Asks the render to stop. A further call before the render has stopped keeps the listeners
+	 * given earlier: each distinct one is told once, in the order of the calls.
+	 */
 	public void stop(IRenderStop stop) {
-		mStop = (stop != null) ? stop : STOP_FLAG;
+		synchronized (mStopLock) {
+			mStop = joinStops(mStop, stop);
+		}
+	}
+
+	private static IRenderStop joinStops(IRenderStop pending, IRenderStop added) {
+		if (pending == null || pending == STOP_FLAG) {
+			return (added != null) ? added : STOP_FLAG;
+		}
+		if (added == null || holdsStop(pending, added)) {
+			return pending;
+		}
+		return new RenderStopChain(pending, added);
+	}
+
+	private static boolean holdsStop(IRenderStop pending, IRenderStop stop) {
+		if (pending instanceof RenderStopChain) {
+			RenderStopChain chain = (RenderStopChain) pending;
+			return chain.mLast == stop || holdsStop(chain.mEarlier, stop);
+		}
+		return pending == stop;
 	}
 
 	protected RectF calcDisplayRect(Matrix matrix) {
@@ -103,7 +135,9 @@
 	 * Only drops the references and zeroes the handle field; closeRendering is not called here.
 	 */
 	public void setEmpty() {
-		mStop = null;
+		synchronized (mStopLock) {
+			mStop = null;
+		}
 		mParent = null;
 		mIntent = null;
 		mNativeRender = 0;
@@ -116,4 +150,27 @@
 			// Do nothing.
 		}
 	};
+
+	/**
+	 * Passes one stop on to the earlier listeners and then to the last one. Immutable, so it can
+	 * be read from mStop without the lock.
+	 */
+	static class RenderStopChain implements IRenderStop {
+		private final IRenderStop mEarlier;
+		private final IRenderStop mLast;
+
+		RenderStopChain(IRenderStop earlier, IRenderStop last) {
+			mEarlier = earlier;
+			mLast = last;
+		}
+
+		@Override
+		public void onStop() {
+			try {
+				mEarlier.onStop();
+			} finally {
+				mLast.onStop();
+			}
+		}
+	}
 }
